Every schematic check today runs on a 16×16×16 canvas, where Width, Height and Length are all 16. If the exporter mixed up the axes, or used the wrong stride when laying out BlockData, those checks would still pass. I want a case with a volume whose sides all differ. It should pin the header dimensions and the cell order, so that a non-cubic build exports in the right layout.

The schematic exports are covered twice. The UI test puts three blocks on the 16³ canvas and checks the header and BlockData at 0, 1 and 2 + 4*16 + 3*256. The rules test fills 140 cells of another 16³ volume to exercise the two-byte varints. In both, every axis is 16. So a header that wrote the Y size into Length, or a BlockData loop that used x + y*W + z*W*H instead of x + z*W + y*W*L, would give the same bytes, and no test would notice. Players do build non-cubic things, and the aLoadResizes test already makes a 24x8x10 volume through the project manager. The export path has nothing like it.

I am adding a rules-group test that calls SchematicIO.exportSpongeSchematic directly, as the 140-block test does, on a new VoxelVolume(24, 8, 10). It places stone at 0,0,0 and at 5,2,3, and the stairs at 23,7,9. I considered going through the export modal instead, but the modal always exports the shared canvas. Resizing that canvas in a UI test would only add clicks. The thing in question is the layout rule, and the rules group exists for exactly that. The palette stays small, so every index fits in one byte. That keeps the byte positions directly computable, with no varint arithmetic to muddy them.

Here are the values. The header should read Width 24, Height 8, Length 10 as shorts, with PaletteMax 3. The palette is air 0, stone 1, stairs 2. Stone is first at cell 0 in any iteration order, and the far-corner stairs come last in any order, so this palette order does not depend on how the exporter walks the cells. BlockData has 24*8*10 = 1920 bytes. With index x + z*24 + y*240, the stone at 5,2,3 lands on 5 + 72 + 480 = 557 and the stairs on 23 + 216 + 1680 = 1919. Under the wrong y-before-z stride, 5,2,3 would land on 5 + 2*24 + 3*192 = 629. Under the right layout, 629 decodes to 5,2,6, which is empty. The test therefore asserts 1, 1, 2 at cells 0, 557 and 1919 and 0 at cell 629, so a stride swap fails in both places.

A position check alone does not catch stray writes elsewhere. So I also count the non-air cells and expect exactly 3. That needs a small helper next to stone() and state() that counts the non-zero bytes. It is only meaningful while every index is a single byte, because a two-byte varint has a non-zero continuation byte. Its comment says so, to keep it out of the 140-block test.

Nothing existing changes. The new test boots with the temp dir as the game dir, like the other rules tests, so its slab.schem stays inside that test's directory. readNbt already decodes shorts, ints, byte arrays and compounds, which is all this schematic needs.

@@ -298,6 +298,28 @@
     }
 
     @Test
+    void schematicDimensionsAndBlockOrderFollowTheAxesOfANonCubicVolume() throws Exception {
+        Main.boot("--gameDir", dir.toString());
+        // Every axis has a different length, so a swapped Width, Height or Length, or a wrong
+        // stride in BlockData, moves a block to another cell instead of hiding behind a cube.
+        VoxelVolume v = new VoxelVolume(24, 8, 10);
+        v.setBlock(0, 0, 0, stone());
+        v.setBlock(5, 2, 3, stone());
+        v.setBlock(23, 7, 9, state(STAIRS));
+        Map<String, Object> schem = readNbt(SchematicIO.exportSpongeSchematic("slab", v).toPath());
+        assertEquals(List.of((short) 24, (short) 8, (short) 10, 3),
+                Stream.of("Width", "Height", "Length", "PaletteMax").map(schem::get).toList());
+        assertEquals(Map.of("minecraft:air", 0, "minecraft:stone", 1, STAIRS, 2), schem.get("Palette"));
+        byte[] data = (byte[]) schem.get("BlockData");
+        // All indexes are below 128, so each of the 24*8*10 = 1920 cells takes one byte.
+        assertEquals(1920, data.length);
+        // The index is x + z*24 + y*240: 5,2,3 sits at 557 and the far corner at 1919. Cell 629
+        // is where 5,2,3 would land with x + y*24 + z*192, and it must stay air.
+        assertEquals(List.of(1, 1, 2, 0), List.of((int) data[0], (int) data[557], (int) data[1919], (int) data[629]));
+        assertEquals(3, countNonAir(data));
+    }
+
+    @Test
     void aLoadResizesTheCanvasAndADamagedFileLeavesItAlone() throws Exception {
         Main.boot("--gameDir", dir.toString());
         VoxelVolume saved = new VoxelVolume(24, 8, 10);
@@ -395,6 +417,13 @@
 
     private static class_2680 stone() {
         return class_2246.field_10340.method_9564();
+    }
+
+    /** Counts the BlockData cells that are not air; valid only while every palette index fits in one byte. */
+    private static int countNonAir(byte[] data) {
+        int n = 0;
+        for (byte b : data) if (b != 0) n++;
+        return n;
     }
 
     private static class_2680 state(String s) throws Exception {
